History paging can stop too early. When enough newer records have been stored since the last load, the next page may hold only rows that the list already shows. Nothing is added, the loading trigger at the end of the list disappears, and older records can no longer be reached by scrolling. Scrolling should keep reaching older history until the stored rows really run out.

The effect keyed on historyPage fetches one page by offset, page * PAGE_SIZE, and drops every row whose primaryKey is already in dataList. What remains is added and marked with that page. The loader item at the end of the list appears only while the last entry's pageIndexLast equals historyPage. The two rules fit together as long as every non-empty page brings at least one new row. Since rows come newest first, storing newer records pushes the older ones to higher offsets, so a page can come back full and still add nothing. The loader condition then reads that as the end of the history.

Take a list of 30 rows from page 0, after which 30 newer records are stored. The loader raises historyPage to 1, and offset 30 returns exactly the 30 rows already held. All are filtered out, the last entry still says 0, and 0 == 1 is false, so the loader goes away and nothing else here raises the page. With the new check, the page has 30 rows and the list does not end with page 1, so historyPage becomes 2. The effect runs again at offset 60 and picks up the next older rows. If only 29 records had been stored, page 1 would bring one new row marked 1, and the loader would stay, both now and afterwards.

The check has to look at the fetched row count before filtering, because that is what separates a page of known rows from the end of the table. It also must not advance merely because nothing was added. If the effect starts afresh with a list already ending in the current page, every row is a duplicate, yet the loader is still offered; moving on there would fetch a page nobody scrolled to. So I advance only when the list does not end with that page, which is the same question the loader asks. Both places share one small helper so they cannot drift apart.

Showing the loader regardless of what the last page brought would be simpler, but it would keep raising the page past the end of the history whenever it scrolled into view. Dropping the duplicate filter is no option either, since the same card would appear twice. Passing over full pages stops by itself: each step raises the offset by 30, until a page brings something new or comes back short. A short page of known rows is the end, and the loader stays hidden as it does today.

A test with a fake DAO should pin down the shifted case above, two fully known pages in a row, a short page of duplicates that leaves historyPage alone, and a restart on an already loaded page that does not advance. The helper uses lastOrNull, so an empty history simply gives false.

@@ -47,11 +47,17 @@
 
     // Loads history page historyPage (30 rows, newest first) from Room into dataList each time the
     // page number changes; rows already in the list (the same key) are not added twice.
+    // Records stored since the last load push older rows to later pages, so a full page can hold
+    // nothing but known rows. Such a page is passed over, as the loader item below would not show.
     LaunchedEffect(historyPage.intValue) {
         val page = historyPage.intValue
-        database.historyDao().getPage(PAGE_SIZE, page * PAGE_SIZE)
-            .filter { row -> dataList.none { it.primaryKey == row.primaryKey } }
+        val rows = database.historyDao().getPage(PAGE_SIZE, page * PAGE_SIZE)
+        rows.filter { row -> dataList.none { it.primaryKey == row.primaryKey } }
             .forEach { dataList.add(it.toCardDataItem(page)) }
+        // A short page is the end of the history: there is nothing older to move on to.
+        if (rows.size == PAGE_SIZE && !dataList.endsWithPage(page)) {
+            historyPage.intValue = page + 1
+        }
     }
 
     // The list always scrolls (it scrolled only while an item was selected).
@@ -78,8 +84,8 @@
         // 数据达到一页时，滚动到最后一项再加载下一页
         // One loader item after the last card (it followed every stored card, so several loaders on
         // screen raised the page several times at once), shown only while the last page asked for
-        // brought rows.
-        if (dataList.size >= 30 && dataList.last().pageIndexLast == historyPage.intValue) {
+        // brought rows. A full page that brought none is passed over by the loading effect above.
+        if (dataList.size >= PAGE_SIZE && dataList.endsWithPage(historyPage.intValue)) {
             // This extra item is composed only when it is scrolled into view, so the page
             // count goes up as the user nears that point.
             item {
@@ -95,6 +101,13 @@
 
 private const val PAGE_SIZE = 30
 
+/**
+ * Whether the last card of the list was loaded from [page]. False for an empty list, and for a page
+ * that added no rows.
+ */
+private fun List<CardDataItem>.endsWithPage(page: Int): Boolean =
+    lastOrNull()?.pageIndexLast == page
+
 /** A stored history row as a card of the list, marked with the page it was loaded from. */
 private fun CardDataEntity.toCardDataItem(page: Int) = CardDataItem(
     primaryKey = primaryKey,
